A Form counts as valid as soon as each of its controls is valid on its own, so it cannot express a condition that spans several controls, such as a password matching its confirmation. Screens have to combine such conditions with the form's validity themselves.

It should be possible to give a form, on construction, an optional check over all its values. The form is then valid only if every control is valid and the check passes. Validity, and its change notifications, must also follow value edits that flip no single control. Forms built without a check must behave exactly as today.

The form's validity comes from one expression in updateState: controls.all { it.value.isValid }. Each control is asked about itself, and nothing in that expression looks at two values together. A condition between fields therefore has no place in the form, and a screen that needs one must keep it beside the form. Callers already combine validity with conditions of their own: the waiver screen enables its button from form!!.isValid() && vAgreeToTerms.isChecked. That is reasonable for a checkbox outside the form, but a relation between two of the form's own values belongs inside it.

Take two controls, password and confirmation, holding "abc12345" and "abc12346", and suppose that each accepts its own text. Under the present lines controls.all gives true, so isValid is true although the two texts differ. With a rule that compares the two entries, the second half of the new expression gives false, and so does isValid. If the user then corrects the confirmation to "abc12345", the rule passes and isValid should become true.

That correction exposes the second half of the problem. The confirmation was acceptable before and still is, so its own validity does not flip. The only signal is a value change, and the present value subscription stores the new entry and calls valueChanges.onNext(value) without recomputing validity. Extending updateState alone would leave the form stuck on false. The value subscription therefore has to call updateState as well, once the new entry is in the map.

I call it after the store and before valueChanges.onNext. The rule then sees the new entry, and a valueChanges subscriber that reads isValid gets the answer for the map it has just received. I make this call only when a rule exists. Without one, a value change cannot affect the result except through a control's own validity, which has its own subscription. An unconditional call could publish such a flip earlier than today, relative to the value emission, and existing forms should keep their order.

Construction needs attention too. The init block currently runs updateState first and updateValue second. This is harmless now, because updateState does not read the map, but a rule would be run against a map that has not been filled yet. Comparing two missing entries would even succeed, since null equals null. Filling the map first fixes this, and both steps still come before the subscriptions, so the existing remark about the first emission remains true.

I pass the rule as an optional last constructor parameter that defaults to null, so calls such as Form(mapOf(...)) and Form(fields) compile unchanged and get the old result. A settable property would be the alternative, in the style of onControlChangeFocus, but the form would then have a validity computed without the rule until somebody assigned it. With the constructor, isValid is right from the first read. The rule receives the same map that the form exposes as value, typed as a read-only Map, so it should read the map and not keep it.

The && evaluates the rule only when every control is valid, so it is not asked to judge values that a control has already rejected. There is one limit: validity and value changes arrive through separate subscriptions, so a validity flip may be handled while the map still holds the previous entry. The result can be wrong for that moment, but the value change that follows recomputes it. A form with no controls stays valid without a rule. With one, the rule decides on an empty map, and the comment there has to say so.

Tests should pin down the mismatching pair being invalid straight after construction, and the corrected confirmation producing one true on isValidChanges before the valueChanges emission. They should also check that an invalid control keeps the form invalid without the rule being called. A last case should build a form without a rule and confirm that a value change which flips no control emits on valueChanges only.

@@ -1,8 +1,9 @@
 /*
  * Combines named FormControls into one form-level validity flag (true only when every control is
- * valid) and one name-to-value map. Construction computes both, then subscribes to each control's
- * subjects so later changes recompute them on the main thread. Changes are re-published through
- * `isValidChanges` and `valueChanges`. `finalize` disposes those subscriptions.
+ * valid and the optional cross-field rule passes) and one name-to-value map. Construction computes
+ * both, then subscribes to each control's subjects so later changes recompute them on the main
+ * thread. Changes are re-published through `isValidChanges` and `valueChanges`. `finalize` disposes
+ * those subscriptions.
  */
 package com.talbebex.android.base.forms
 
@@ -12,7 +13,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class Form(val controls: Map<String, FormControl<*>>) {
+/**
+ * `crossFieldRule` checks conditions that span several controls, for example that two fields match.
+ * It receives the form's own `value` map, keyed by control name, and must only read it. It runs
+ * again after every value change, but only while each control is valid on its own.
+ */
+class Form(
+    val controls: Map<String, FormControl<*>>,
+    private val crossFieldRule: ((Map<String, Any?>) -> Boolean)? = null
+) {
 
     var onControlChangeFocus: ((EditText, Boolean, Boolean) -> Unit)? = null
         set(value) {
@@ -58,13 +67,14 @@
     }
 
     /**
+     * Values are collected first, because `crossFieldRule` reads them when the state is computed.
      * State is computed before subscribing, so any first emission from `updateState` happens while
      * nobody can be subscribed yet.
      */
     init {
 
+        updateValue()
         updateState()
-        updateValue()
         subscribeToIsValidChanges()
         subscribeToValueChanges()
     }
@@ -116,6 +126,13 @@
                         // example, typing "ab" after "a" emits, but an unchanged value does not.
                         if(value[controlName] != control.value) {
                             value[controlName] = control.value
+
+                            // A new value can change the rule's result without flipping any control.
+                            // Done before emitting, so subscribers read an `isValid` that matches.
+                            if(crossFieldRule != null) {
+                                updateState()
+                            }
+
                             valueChanges.onNext(value)
                         }
                     }
@@ -127,10 +144,11 @@
 
         val old = isValid
 
-        // `all` is true on an empty map, so a form with no controls is valid.
+        // `all` is true on an empty map, so a form with no controls is valid unless the rule
+        // rejects the empty value map. The rule is skipped while any control is invalid.
         isValid = controls.all {
             it.value.isValid
-        }
+        } && (crossFieldRule?.invoke(value) ?: true)
 
         if(old != isValid) {
 
